The clock reports only cover the instant of their own call. Each one reads its start time and then tests it straight away, so a clock change during a longer piece of work can never show up. I want every report to be able to cover a stretch that the caller started earlier, using the Date objects this class already hands out. Each report should also judge a single pair of times. Today its two tests read the clock separately and can disagree, so the existing reports may pick a different line in that rare case. They should still print one line per call.

Each report method reads System.currentTimeMillis() into clockDrift and then immediately tests a fresh reading against it. If the fresh reading is smaller, the first branch prints. If a second fresh reading is equal, the middle branch prints. Otherwise the else branch prints. Nothing happens between the start reading and the tests except the tests themselves, so the interval being judged is normally well under a millisecond.

That makes the first branch close to unreachable. currentTimeMillis is wall-clock time, so it goes backwards only when the system clock is set back, and the setback would have to land in the tiny gap between two adjacent statements. A caller who wants to know whether the clock moved back while some real work ran has no way to ask, because the start time is a local variable that no argument can supply.

There is a second weakness in the same lines. The less-than test and the equality test each call the clock, so one report can be decided by two different readings. With a start of 1000, a first read of 1000 fails the less-than test. If the second read is 1001, the equality test fails too and the else branch prints. That outcome is defensible, since time did pass, but the branch no longer describes both readings.

The worse variant is a setback that falls between the two tests. With a start of 1000, the first read is 1000 and is not less. If the clock is then set back and the second read is 400, it is not equal, so the else branch prints, which is the one meant for a clock that has moved on. The clock has gone backwards and the report chooses the opposite case. It is rare, but it is wrong for a method whose only job is that three-way choice.

Both problems have the same cure: fix the two ends of the interval before any test runs, and let the start come from outside. I give each report a companion that takes the start as an argument, reads the clock once into clockNow, and makes both tests on that value. The existing method with no argument then starts an interval at the moment of the call and hands it to its companion, so there is one copy of the choice per report and not two.

I take the start as a Date and not as a raw long. The class already offers currentDate, nowDate and systemDate, so a caller can take a Date before the work and pass it back afterwards without touching System directly. A Date also cannot be confused with a duration, whereas a long parameter invites someone to pass the elapsed milliseconds. getTime gives the same epoch milliseconds that currentTimeMillis returns, so the comparison keeps its unit.

An alternative is to remember the last start time in a field and let each report compare against that. I reject it because the class comment promises that it keeps no fields and that calls share no state. A remembered start would make two callers on the same object disturb each other, and it would make the result depend on which report ran before. Passing the start in keeps every call independent.

Another alternative is to fold all ten reports into one shared helper that receives three texts. That would be shorter, but it would decode all three lines on every call, where today only the branch that is taken decodes anything, and it would tear apart the println statements that each method owns. I leave every println and its decode call exactly where it stands and change only how the branch is chosen.

With real intervals the numbers look like this. Suppose a caller takes a Date at 5000, does some work, and the clock is set back so that it reads 4200 when the report runs. Today the report would read 4200 as its own start, find 4200 again and print the middle line, having missed everything. With the caller's Date passed in, clockDrift is 5000 and clockNow is 4200, so the first branch prints.

There is a limit that I want stated in a comment and not hidden. A setback smaller than the time that really passed still leaves the end later than the start. If the work starts at 5000, lasts 300 milliseconds and the clock loses 100 on the way, the report sees 5200 and takes the else branch. Catching that would need the monotonic clock beside the wall clock, and a Date does not carry such a reading. I think it is better to say plainly what the pair of times can show.

The existing methods keep their names, their empty parameter lists and their single println per call. What can differ is the choice in the narrow cases above. For a start of 1000 and readings that would be 1000 and then 1001, the old tests reach the else branch, while the new ones see 1000 for both and take the middle one. In the setback case of 1000 and then 400, the single reading is 1000, so the middle line prints where the else line prints now. Nothing moves for callers when the two readings agree.

Some inputs to the new methods deserve a thought. A Date that lies in the future takes the first branch even though no clock was set back, because the end is before the start, so the comment mentions that case too. A null start fails with a NullPointerException at getTime, before anything prints, which suits a missing argument that has no sensible meaning. Date is mutable, but getTime is called once, so a later change by the caller cannot split the two tests.

Several comments become false and have to follow. The class comment speaks of fresh readings in the plural. The long explanation in reportClockDrift describes the clock being read again for each test, and its note on the else branch talks about the second read. The description above reportClockGap says that two fresh readings choose the branch. All of these now have to speak of one reading set against one start time.

A test can pin most of this without controlling the clock. A start one hour ahead must go to the first branch and a start one hour back to the else branch, for each of the ten reports, with System.out captured to confirm exactly one line per call. Telling the branches apart from the output depends on the three texts, so I would check that before relying on it. The middle branch needs the start and the reading to share a millisecond, so a test should not insist on it from one attempt. Calling each report with no argument and checking for a single line covers the handover.

@@ -1,7 +1,8 @@
 /*
  * Writes text from StringDecoder.decode to standard output, or raises it as an unchecked
- * exception, and keeps no fields, so calls share no state. The report methods take one wall-clock
- * reading and compare fresh readings against it to pick one of three println branches. The print
+ * exception, and keeps no fields, so calls share no state. Each report method compares one
+ * wall-clock reading with a start time, either the moment of the call or a Date passed by the
+ * caller, and picks one of three println branches from that pair. The print
  * methods each emit one decoded line, the busy-wait methods run fixed empty loops, the date
  * methods return new Date objects, and the throw helpers wrap a decoded checked exception in a
  * RuntimeException. No method needs another to be called first.
@@ -22,21 +23,30 @@
     // ---------------------------------------------------------------
 
     public void reportClockDrift() {
-        // The start time is read once, and each test below reads the clock again, so the two tests
-        // can see different values. Example: with a start of 1000, the first read is 1000 (not
-        // less) and the second is 1001 (not equal), so the else branch prints.
-        long clockDrift = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller only if the
-        // system clock is set back between the two calls, and that is the only way into this
-        // branch.
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
-            // Taken when the second fresh reading falls in the same millisecond as the start.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken when a millisecond boundary has passed by the second read, even if the first
-            // test saw an equal value.
+        // This interval starts and ends inside the call, so it is normally well under a
+        // millisecond. Use reportClockDriftSince to cover a longer stretch of work.
+        reportClockDriftSince(new Date());
+    }
+
+    /**
+     * Reports on the interval from start to this call. The start is usually a Date taken from
+     * currentDate before the work that the report should cover.
+     */
+    public void reportClockDriftSince(Date start) {
+        // Both ends are fixed before the tests, so the two tests always judge the same pair.
+        // Example: with a start of 1000 and a reading of 1001, the else branch prints.
+        long clockDrift = start.getTime();
+        long clockNow = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so the end can lie before the start if the system
+        // clock is set back by more than the time that passed, or if start was in the future. A
+        // smaller setback still leaves the end later and is not seen here.
+        if (clockNow < clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockNow == clockDrift) {
+            // Taken when the reading falls in the same millisecond as the start.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken when the reading is at least one millisecond later than the start.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -46,10 +56,18 @@
      * depends only on timing.
      */
     public void reportClockSkew() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
+        reportClockSkewSince(new Date());
+    }
+
+    /**
+     * Makes the reportClockSkew choice for the interval from start to this call.
+     */
+    public void reportClockSkewSince(Date start) {
+        long clockDrift = start.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockNow == clockDrift) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,10 +75,18 @@
     }
 
     public void reportClockJitter() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
+        reportClockJitterSince(new Date());
+    }
+
+    /**
+     * Makes the reportClockJitter choice for the interval from start to this call.
+     */
+    public void reportClockJitterSince(Date start) {
+        long clockDrift = start.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockNow == clockDrift) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,10 +94,18 @@
     }
 
     public void reportClockOffset() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
+        reportClockOffsetSince(new Date());
+    }
+
+    /**
+     * Makes the reportClockOffset choice for the interval from start to this call.
+     */
+    public void reportClockOffsetSince(Date start) {
+        long clockDrift = start.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockNow == clockDrift) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +113,18 @@
     }
 
     public void reportClockRollback() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
+        reportClockRollbackSince(new Date());
+    }
+
+    /**
+     * Makes the reportClockRollback choice for the interval from start to this call.
+     */
+    public void reportClockRollbackSince(Date start) {
+        long clockDrift = start.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockNow == clockDrift) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +132,18 @@
     }
 
     public void reportClockDelta() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
+        reportClockDeltaSince(new Date());
+    }
+
+    /**
+     * Makes the reportClockDelta choice for the interval from start to this call.
+     */
+    public void reportClockDeltaSince(Date start) {
+        long clockDrift = start.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockNow == clockDrift) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +151,18 @@
     }
 
     public void reportClockLag() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
+        reportClockLagSince(new Date());
+    }
+
+    /**
+     * Makes the reportClockLag choice for the interval from start to this call.
+     */
+    public void reportClockLagSince(Date start) {
+        long clockDrift = start.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockNow == clockDrift) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,10 +305,18 @@
      * report method.
      */
     public void reportClockTick() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
+        reportClockTickSince(new Date());
+    }
+
+    /**
+     * Makes the reportClockTick choice for the interval from start to this call.
+     */
+    public void reportClockTickSince(Date start) {
+        long clockDrift = start.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockNow == clockDrift) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,25 +324,41 @@
     }
 
     public void reportClockPhase() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * As in the other reports, each call makes exactly one println call, and the branch the two
-     * fresh readings reach chooses which one.
+        reportClockPhaseSince(new Date());
+    }
+
+    /**
+     * Makes the reportClockPhase choice for the interval from start to this call.
+     */
+    public void reportClockPhaseSince(Date start) {
+        long clockDrift = start.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockNow == clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * As in the other reports, each call makes exactly one println call, and one reading set
+     * against the start time chooses which one.
      */
     public void reportClockGap() {
-        long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockDrift) {
+        reportClockGapSince(new Date());
+    }
+
+    /**
+     * Makes the reportClockGap choice for the interval from start to this call.
+     */
+    public void reportClockGapSince(Date start) {
+        long clockDrift = start.getTime();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockDrift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockNow == clockDrift) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
